The steering checks are too loose. The comment on the left/right test promises exact amounts: left moves 4 pixels, two right ticks add 8, and the tick after release moves nothing. The assertions only check which side of the start the player ends on, so a wrong step size or a release that is ignored would still pass. The test also leaves the player off centre, although the shared-game rule says it should put it back. Held keys and released keys need their own coverage. The wheel-lean test should confirm that the rear wheel matches the front in every case.

The steering test presses LEFT, ticks once and asserts only that `game.player.x < x`. It then presses RIGHT, ticks twice, releases, ticks once and asserts only `game.player.x > x`. Its own comment gives exact figures: left moves 4 pixels, two right ticks add 8, the tick after release moves nothing, and x ends 4 pixels right. None of those figures is checked. A step of 1 pixel would pass. So would a step of 10, or a release that is not honoured, because the player would still be right of where it began.

The class header says all tests share one Game, so tests that move the player across put it back at the centre. The steering test breaks that rule. It ends with the player 4 pixels right of centre and does not restore it. Later tests that read `game.player.x` would start from a shifted spot. The touched-opponent test does read it. Whether that matters depends on test order, which JUnit does not fix. I restore the centre the same way the other tests do, with `Game.toFixed(game.trackWidth >> 1)`.

To make the checks exact, I compare in pixels with `Game.fromFixed(game.player.x - x)`. A raw fixed-point delta would need to know the fixed-point scale. Taking the difference first and then converting keeps the comparison independent of that scale. After the left tick the expected value is -4. After the two right ticks it is 4, since -4 + 8. For the release tick I record x just after `keyReleased` and assert it is unchanged after one tick. I also assert that the total is still 4, which is the comment's final claim.

There is one edge in that conversion. `fromFixed` probably shifts right, which rounds toward negative infinity for negative numbers. Here the delta is exactly -4 pixels in fixed form, so the result is -4 either way. A fractional step would show up as a mismatch, which is what I want a sharp test to catch.

The existing test mixes two keys, so it cannot tell "RIGHT held moves every tick" apart from "RIGHT moves once per press". I add a separate test for held and released keys. It presses RIGHT and ticks three times, checking after each tick that the offset is 4, 8 and then 12 pixels. That pins down the per-tick rate while the key stays down. It then releases RIGHT and ticks three more times, and the offset must stay at 12. That shows a release stops the motion for good, not just for one tick.

The same test then taps LEFT for one tick, releases it and ticks twice more. The offset must be 8: one 4-pixel step back and nothing after. This covers releasing LEFT, which the older test never does. There, LEFT is simply superseded by RIGHT. The older test's final assertion already implies that pressing RIGHT replaces LEFT. Otherwise the release tick would land at x rather than right of it. So a later LEFT release in my test does not disturb a stale state.

I considered putting all of this into the existing test, but it would become hard to read. Each test here describes one behaviour in its comment. A distinct test for held versus released keys fits that style and gives a clearer failure. The new test also puts the player back at the centre at the end, as the header requires. The player moves at most 12 pixels from centre. The track must be wider than 147 pixels for `lane` to be positive, so no edge can interfere.

The wheel-lean test's comment says the rear wheel shows the same frame as the front. It only asserts that after the first case, the pull to the left. The stepping-right and riding-straight cases check `front.frame` alone. A rear wheel that updates only on some paths would slip through. I add `assertEquals(front.frame, bike.rearWheel.getAnimation().frame)` after each of those two cases. The comment then holds for all three, and it needs no rewording.

As an example, take a centre of 120 pixels, so x = toFixed(120). Today a single left tick that moved the player 2 pixels would still satisfy `player.x < x`. A right step of 2 would end at 122 and satisfy `player.x > x`, so the test passes. Under the sharpened lines the first assertion expects -4 but gets -2, and it fails. If release were ignored, the test today ends at 128 and passes. Now it expects the x recorded at release, which is 124, to stay put. It sees 128 and fails.

None of this changes the game or any shared helper. `place`, `ticks` and the setup stay as they are. Each sharpened assertion is stricter than the one it replaces and implies it, so no check is dropped or loosened. The new test uses only what the file already calls: `Screen.getInstance`, `keyPressed`, `keyReleased`, `getKeyCode`, `Canvas` constants, `Game.fromFixed` and `Game.toFixed`. It needs no new imports.

@@ -88,15 +88,43 @@
         int x = game.player.x;
         // getKeyCode turns the action into a key that getGameAction maps back. Left moves 4
         // pixels, two right ticks add 8, and the tick after release moves nothing, so x ends 4
-        // pixels right of where it began.
+        // pixels right of where it began. Each step is checked to the pixel, and x goes back to
+        // the centre at the end.
         screen.keyPressed(screen.getKeyCode(Canvas.LEFT));
         ticks(1, 0);
-        assertTrue(game.player.x < x);
+        assertEquals(-4, Game.fromFixed(game.player.x - x));
         screen.keyPressed(screen.getKeyCode(Canvas.RIGHT));
         ticks(2, 0);
+        assertEquals(4, Game.fromFixed(game.player.x - x));
         screen.keyReleased(screen.getKeyCode(Canvas.RIGHT));
-        ticks(1, 0);
-        assertTrue(game.player.x > x);
+        int released = game.player.x;
+        ticks(1, 0);
+        assertEquals(released, game.player.x);
+        assertEquals(4, Game.fromFixed(game.player.x - x));
+        game.player.x = Game.toFixed(game.trackWidth >> 1);
+    }
+
+    @Test
+    public void heldKeysSteerEveryTickAndReleasedKeysStop() throws InterruptedException {
+        Screen screen = Screen.getInstance();
+        int x = game.player.x;
+        // Right held for three ticks moves 12 pixels, 4 on each tick.
+        screen.keyPressed(screen.getKeyCode(Canvas.RIGHT));
+        for (int i = 1; i <= 3; i++) {
+            ticks(1, 0);
+            assertEquals(4 * i, Game.fromFixed(game.player.x - x));
+        }
+        // Once right is released, three more ticks leave the player where it is.
+        screen.keyReleased(screen.getKeyCode(Canvas.RIGHT));
+        ticks(3, 0);
+        assertEquals(12, Game.fromFixed(game.player.x - x));
+        // A single left tick and then a release take back 4 pixels and no more.
+        screen.keyPressed(screen.getKeyCode(Canvas.LEFT));
+        ticks(1, 0);
+        screen.keyReleased(screen.getKeyCode(Canvas.LEFT));
+        ticks(2, 0);
+        assertEquals(8, Game.fromFixed(game.player.x - x));
+        game.player.x = Game.toFixed(game.trackWidth >> 1);
     }
 
     @Test
@@ -142,10 +170,12 @@
         place(bike, lane + 10, -60);
         ticks(1, 0);
         assertEquals(1, front.frame);
+        assertEquals(front.frame, bike.rearWheel.getAnimation().frame);
         // Riding straight on its lane
         place(bike, lane, 50);
         ticks(1, 0);
         assertEquals(0, front.frame);
+        assertEquals(front.frame, bike.rearWheel.getAnimation().frame);
         game.player.x = Game.toFixed(game.trackWidth >> 1);
     }
 
